Alternate viewers are looked up in the extension registry only once, when the helper is first used. A plug-in installed while the application runs is never offered for its protocols, and one that is uninstalled keeps being chosen until restart. Viewer lookup should follow contributions as they come and go, without a restart. Views that are already open must still have their old viewer closed and disposed properly, even if its contribution has gone or lost the protocol. A contribution that names no protocol, or an extension without elements, should be skipped rather than break lookup for everyone else.

The helper answers every question about alternate viewers from a static map keyed by lower-cased protocol. That map is filled from a static block, so the extension registry is read exactly once, at class loading time. Nothing reads it again, and nothing listens for changes to the extension point.

In a platform where plug-ins can be installed and removed while the application runs, that single read is the whole problem. Suppose the application starts with one contribution listing "http,https", and a plug-in listing "feed" arrives later. Today createViewer("feed://news", parent) looks up "feed", finds no AltViewer and keeps doing so until restart. In the other direction, an uninstalled contribution stays in the map, so its protocols still resolve to a configuration element the registry no longer backs.

The obvious remedy is to run createExtensionPointCache again from a registry listener. I don't want that, for two reasons. Registry events can arrive on a thread other than the one the views use, while these collections are plain HashMaps with no locking. And a fresh map would forget AltViewer objects that still hold a viewer for an open parent.

So the listener does one small thing: if the event carries deltas for this extension point, it sets a volatile flag. The next lookup sees the flag, re-reads the registry on the caller's own thread and then answers. The map and the list beside it are only touched from callers, as the map is today. The flag is cleared before the registry is read, so a change arriving in the middle of the read leaves it set for the following lookup.

I also considered applying the deltas one by one, adding keys for new extensions and dropping keys for removed ones. The existing rule is that a contribution processed later replaces an earlier one for the same protocol. If B takes "http" from A and B is then uninstalled, A should have "http" back, and a delta handler would have to remember what B displaced. Reading everything again gives that result with no extra bookkeeping.

Reading again must not create a second AltViewer for a contribution that is still there, since the existing one holds the viewers already built for each parent. Each configuration element is therefore compared with those of the known AltViewers, and a match is reused. The registry's element handles compare by the object they stand for, so an unchanged contribution matches itself, while an updated plug-in should come back with new elements and get a new AltViewer.

Disposal is where a naive refresh would leak. dispose(parent) walks altViewerMap.values(), which reaches only AltViewers that currently own a protocol. Take A registered for "http" with a viewer for a parent, then B arriving and taking "http": A would vanish from the values and its viewer would never be disposed. I keep a separate list holding every contributed AltViewer, followed by any earlier one that still has a viewer for some parent, and dispose walks that list. An AltViewer with two protocols is then visited once rather than twice, with the same outcome.

close(url, parent) has the same hazard. In that example, closing "http://a" after B's arrival finds B, which has nothing for the parent, so A would never hear that its document is going away. The new lookup takes the registered AltViewer when it holds a viewer for the parent, and otherwise looks for a former one. To avoid disturbing a contribution that merely lists a protocol it never won, each AltViewer remembers only the protocols it has actually been registered for. Without any registry change that search finds nothing new, because only the registered AltViewer has ever served the protocol.

The view calls createViewer, getActions and getShowActions with its stack composite and its current input, and getTypeId with the input alone, and probably does so together when a document opens. I let all four follow the current registrations, so a withdrawn viewer is not offered for new documents. The consequence is that asking for actions again on a document opened before a change gives the newcomer's actions, or null if nobody has the protocol now. Holding on to the former viewer there would be worse, because it could hand out actions for a document it never opened.

Reading the registry while the application is live also makes a malformed contribution more harmful. The protocol attribute goes straight into a StringTokenizer, which throws when it is null. At class loading that is at least immediate, but on a refresh it would hit a view that had been working. Such a contribution is now skipped with a warning that gives its id. The text is a plain string, like the existing fine-level messages, because the message bundle is a separate file.

The branch for an extension with no configuration elements currently logs a warning and sets the whole map to null, so a later put in the same loop, or the next lookup, would fail on it. With the new map built in a local variable, that branch keeps its warning and leaves the other contributions alone. Building aside has a second benefit: if a plug-in disappears while it is being read, the registry raises InvalidRegistryObjectException, and the previous complete map stays in use while the flag is set again for another attempt.

The listener is registered before the first read, so no change can fall between the two. It is never deregistered. The state is static, and this class has no shutdown hook to hang that on, so it lives as long as the class does. The namespace and simple name the event API wants are cut from the existing extension point id, which keeps one place to maintain it.

One narrow window remains. Between a plug-in's removal and delivery of the event, a lookup can still return the old AltViewer. That is today's behaviour for the whole rest of the session, reduced to the time the event takes, and I don't think it deserves a validity check on every call.

A test should add a "feed" contribution to the running registry, wait for the event, and check that getTypeId("feed://news") goes from null to the contributed id, then back to null after removal. A second should open an "http" viewer, add a competing "http" contribution, and check that close and dispose still reach the first viewer, each once. A third should add an element without a protocol next to a valid one and check that the valid one resolves. Removing the competitor should give "http" back to the first contribution, with the same viewer instance for a parent that still holds one.

@@ -4,9 +4,13 @@
 import com.ibm.rcp.csiviews.providers.IAltViewer;
 import com.ibm.rcp.jface.viewers.AsyncStructuredViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -32,12 +39,39 @@
 	private static HashMap altViewerMap= null;
 	
 	/**
+	 * Every AltViewer contributed now, followed by earlier ones which lost their contribution but
+	 * still hold a viewer for some parent.
+	 */
+	private static List altViewers = new ArrayList();
+	
+	/**
+	 * Set when the contributions have changed since they were last read. The next lookup reads
+	 * them again.
+	 */
+	private static volatile boolean cacheStale = false;
+	
+	/**
 	 * Attribute names read from each contribution element. The "class" attribute is handed to
 	 * createExecutableExtension to build the IAltViewer.
 	 */
 	private static final String EXTENSION_TAG_VIEWERCLASSNAME_ATTRIB = "class";	//$NON-NLS-1$
 	private static final String EXTENSION_TAG_ID_ATTRIB = "ID";	//$NON-NLS-1$
 	private static final String EXTENSION_POINT_ID = "com.ibm.rcp.csiviews.AltViewer"; //$NON-NLS-1$
+	
+	//the two parts of the extension point id, as registry change events expect them
+	private static final String EXTENSION_POINT_NAMESPACE = EXTENSION_POINT_ID.substring(0, EXTENSION_POINT_ID.lastIndexOf('.'));
+	private static final String EXTENSION_POINT_NAME = EXTENSION_POINT_ID.substring(EXTENSION_POINT_ID.lastIndexOf('.') + 1);
+	
+	/**
+	 * Notes that viewers were contributed or withdrawn while the application is running. The event
+	 * can arrive on any thread, so the registry is read later, by the next lookup.
+	 */
+	private static final IRegistryChangeListener s_registryListener = new IRegistryChangeListener(){
+
+		public void registryChanged(IRegistryChangeEvent event) {
+			if(event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME).length > 0)
+				cacheStale = true;
+		}};
 	
 	//logging section
 	private final static String clazz_name = AltViewerHelper.class.getName();
@@ -68,6 +102,43 @@
 		}
 
 		private IConfigurationElement altConfig = null;
+
+		/**
+		 * Protocols this AltViewer is, or once was, the registered viewer for. A protocol that is
+		 * listed but was always taken by another contribution is not included.
+		 */
+		private Set servedProtocols = new HashSet();
+
+		/**
+		 * @param element configuration element read from the registry.
+		 * @return true if this AltViewer was built from that element.
+		 */
+		private boolean isFor(IConfigurationElement element) {
+			return altConfig.equals(element);
+		}
+
+		private void addServedProtocol(String protocol) {
+			servedProtocols.add(protocol);
+		}
+
+		private boolean hasServed(String protocol) {
+			return servedProtocols.contains(protocol);
+		}
+
+		/**
+		 * @param parent parent composite of the viewer.
+		 * @return true if a viewer exists for the parent; none is created.
+		 */
+		private boolean hasViewer(Composite parent) {
+			return altViewerMap.containsKey(parent);
+		}
+
+		/**
+		 * @return true if a viewer exists for any parent.
+		 */
+		private boolean hasViewers() {
+			return !altViewerMap.isEmpty();
+		}
 
 		public String getId() {
 			return id; 
@@ -132,7 +203,10 @@
 	
 	
 	static{
-		//create the hashmap at class loading time
+		//listen before the first read, so that no change falls between the two
+		Platform.getExtensionRegistry().addRegistryChangeListener(s_registryListener, EXTENSION_POINT_NAMESPACE);
+		
+		//create the hashmap at class loading time, later changes are picked up by findAltViewer
 		createExtensionPointCache();
 	}	
 	/**
@@ -150,8 +224,8 @@
 		// The failure is logged, not thrown.
 		AsyncStructuredViewer viewer = null;
 		
-		//check for match in map
-		AltViewer altViewer= (AltViewer)altViewerMap.get(getURLProtocol(url));
+		//check for match among the current contributions
+		AltViewer altViewer= findAltViewer(url);
 		
 		//found a match
 		if(altViewer != null) {
@@ -185,9 +259,9 @@
 	 * 			parent composite whose alternate viewers need to be disposed.
 	 */
 	public static void dispose(Composite parent) {
-		// values() holds one entry per protocol key, so an AltViewer listed under two protocols is
-		// visited twice. The second dispose(parent) finds nothing left and does nothing.
-		Iterator iterator = altViewerMap.values().iterator();
+		// The list also holds AltViewers that no longer own a protocol, so a viewer opened before
+		// its contribution was withdrawn or replaced is disposed as well.
+		Iterator iterator = altViewers.iterator();
 
 		while(iterator.hasNext()) {
 			((AltViewer)iterator.next()).dispose(parent);
@@ -210,7 +284,7 @@
 		// for composite if createViewer has not already done so.
 		IContributionItem[] actions = null;
 		
-		AltViewer altViewer= (AltViewer)altViewerMap.get(getURLProtocol(url));
+		AltViewer altViewer= findAltViewer(url);
 		
 		//found a match
 		if(altViewer != null) {
@@ -239,7 +313,7 @@
 		// actions.
 		IContributionItem[] actions = null;
 		
-		AltViewer altViewer= (AltViewer)altViewerMap.get(getURLProtocol(url));
+		AltViewer altViewer= findAltViewer(url);
 		
 		//found a match
 		if(altViewer != null) {
@@ -264,7 +338,7 @@
 		// Only reads the contribution's ID attribute; no IAltViewer is created. Returns null for
 		// an unmatched protocol.
 		String id = null; 
-		AltViewer altViewer= (AltViewer)altViewerMap.get(getURLProtocol(url));
+		AltViewer altViewer= findAltViewer(url);
 		if(altViewer != null)
 			id = altViewer.getId();
 		return id; 
@@ -281,8 +355,10 @@
 			_logger.log(Level.FINE, "createExtensionPointCache");				//$NON-NLS-1$
 
 		// Keys are lower-cased protocols. If two contributions list the same protocol, the one
-		// processed later replaces the earlier entry.
-		altViewerMap = new HashMap();
+		// processed later replaces the earlier entry. Both collections are built aside and only
+		// put to use at the end, so a failure while reading leaves the previous ones in place.
+		HashMap newViewerMap = new HashMap();
+		List newViewers = new ArrayList();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
@@ -301,16 +377,26 @@
 				for(int j=0,len=configurationElements.length; j < len; j++){
 					String id = configurationElements[j].getAttribute(EXTENSION_TAG_ID_ATTRIB);
 					String protocol = configurationElements[j].getAttribute("protocol");
+					if(protocol == null) {
+						// can never match a url, and must not keep the others from being registered
+						if(_logger.isLoggable(Level.WARNING))
+							_logger.log(Level.WARNING, "alternate viewer without protocol ignored, id:" + id);	//$NON-NLS-1$
+						continue;
+					}
 					// The protocol attribute is a comma-separated list; for example "http,https"
 					// registers keys "http" and "https" for one AltViewer. Tokens are not trimmed,
 					// so "http, https" registers " https" with a leading space.
 					StringTokenizer tokens = new StringTokenizer(protocol, ","); 	//$NON-NLS-1$
 					
 					// register the viewer under each of its comma separated protocols
-					AltViewer viewer = new AltViewer(id, configurationElements[j]);
+					// a contribution that is already known keeps its AltViewer and the viewers in it
+					AltViewer viewer = findKnownAltViewer(configurationElements[j]);
+					if(viewer == null)
+						viewer = new AltViewer(id, configurationElements[j]);
+					newViewers.add(viewer);
 					while(tokens.hasMoreTokens()) {
 						String urlProtocol = tokens.nextToken();
-						altViewerMap.put(urlProtocol.toLowerCase(), viewer);
+						newViewerMap.put(urlProtocol.toLowerCase(), viewer);
 					}
 				
 					if(_logger.isLoggable(Level.FINE))
@@ -319,10 +405,84 @@
 			}else{
 				if(_logger.isLoggable(Level.WARNING))
 					_logger.logp(Level.WARNING, clazz_name, "createExtensionPointCache", "warn.altviewerhelper.createviewerfromcontribution.noviewers");		//$NON-NLS-1$ //$NON-NLS-2$
-				altViewerMap = null;
-			}
-		}
+			}
+		}
+
+		// Only the final owner of each protocol counts as having served it.
+		Iterator entries = newViewerMap.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			((AltViewer)entry.getValue()).addServedProtocol((String)entry.getKey());
+		}
+
+		// Withdrawn contributions stay known while they hold viewers, for close and dispose.
+		Iterator known = altViewers.iterator();
+		while(known.hasNext()) {
+			AltViewer viewer = (AltViewer)known.next();
+			if(viewer.hasViewers() && !newViewers.contains(viewer))
+				newViewers.add(viewer);
+		}
+
+		altViewerMap = newViewerMap;
+		altViewers = newViewers;
 	 }
+	
+	/**
+	 * Finds the AltViewer registered for the protocol of the url, reading the contributions again
+	 * first if they have changed.
+	 * 
+	 * @param url url used to locate the alternate viewer.
+	 * @return the registered AltViewer, or null if there is none for the protocol.
+	 */
+	private static AltViewer findAltViewer(String url) {
+		if(cacheStale) {
+			// Cleared before reading, so a change that arrives meanwhile triggers another read.
+			cacheStale = false;
+			try {
+				createExtensionPointCache();
+			}catch(InvalidRegistryObjectException e) {
+				// A contribution went away while it was being read. Go on with the previous
+				// state and try again on the next lookup.
+				cacheStale = true;
+			}
+		}
+		return (AltViewer)altViewerMap.get(getURLProtocol(url));
+	}
+	
+	/**
+	 * Finds an AltViewer which served the protocol of the url at some time and still holds a viewer
+	 * for the parent.
+	 * 
+	 * @param url url used to locate the alternate viewer.
+	 * @param parent parent composite of the viewer.
+	 * @return the AltViewer, or null if there is none.
+	 */
+	private static AltViewer findFormerAltViewer(String url, Composite parent) {
+		String protocol = getURLProtocol(url);
+		Iterator iterator = altViewers.iterator();
+		while(iterator.hasNext()) {
+			AltViewer viewer = (AltViewer)iterator.next();
+			if(viewer.hasServed(protocol) && viewer.hasViewer(parent))
+				return viewer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the AltViewer that was built from the element by an earlier read.
+	 * 
+	 * @param element configuration element read from the registry.
+	 * @return the AltViewer, or null if the element is new.
+	 */
+	private static AltViewer findKnownAltViewer(IConfigurationElement element) {
+		Iterator iterator = altViewers.iterator();
+		while(iterator.hasNext()) {
+			AltViewer viewer = (AltViewer)iterator.next();
+			if(viewer.isFor(element))
+				return viewer;
+		}
+		return null;
+	}
 	
 	//return the protocol of the url
 	//return http if the protocol is omitted
@@ -352,7 +512,10 @@
 	 * @param parent parent composite of the viewer.
 	 */
 	public static void close(String url, Composite parent) {
-		AltViewer viewer =(AltViewer) altViewerMap.get(getURLProtocol(url)); 
+		AltViewer viewer = findAltViewer(url);
+		// The document may have been opened by a contribution that has lost the protocol since.
+		if(viewer == null || !viewer.hasViewer(parent))
+			viewer = findFormerAltViewer(url, parent);
 		if(viewer != null)
 			viewer.close(parent);
 	}
